Changing a key-file password with an empty new password does not give back a policy code. The policy check in `PasswordPolicy` reads the first byte before it looks at the length, so an empty array throws an unchecked `ArrayIndexOutOfBoundsException` out of `saveEncrypted`. The checks also trust the length they are given over the array they index.

The checks should never throw, whatever bytes or length they receive. An empty password should get the same rejection code as a one-character password. Callers rely on negative return codes, not on runtime exceptions.

`validatePolicy` promises, in its own comment, to return a negative code naming the first rule the password breaks, or 1. The code path for a password change depends on that promise. `saveEncrypted` declares `CryptoException` and `IOException` and reports failures as integers such as -102 or the -40x policy codes. `FileCryptoUtil` hands that integer straight back as its result. So a policy check that throws a runtime exception breaks the whole error contract of the class, not just one method.

The first rule, `allSameChar`, starts with `byte first = password[0];` and only then loops from index 1 up to `length`. For an empty array that first read fails, and `ArrayIndexOutOfBoundsException` is not one of the declared exceptions. It escapes through `saveEncrypted` to whoever asked for the password change. The stored file is not rewritten in that case, so no data is lost. But the caller gets a stack trace instead of the code it is built to handle.

The second weakness is the split between `password` and `length`. Every helper takes both and indexes the array up to `length` without comparing it to `password.length`. The public entry that changes the password probably passes the array's own length today. The repeat-count helper even logs both values next to each other, which suggests someone already suspected they could differ. If they ever do, every helper can run off the end of the array.

I want one place that decides how many bytes the policy looks at. That place is `validatePolicy`, the only caller of the five rules. It can compute a checked length once: zero for a negative length, otherwise the smaller of the given length and the array length. It then passes that value to all five rules. The helpers stay simple scans over a range they can trust.

An alternative is to put a bounds check into every helper: the two sequence scans, the three counters, the charset check and the repeat counter. That would spread the same defensive line across seven methods. Forgetting one would bring the bug back. Clamping at the single entry point is smaller and easier to review. Each helper is private and reachable only through `validatePolicy`, apart from `checkCharsetOnly`, which nothing calls yet.

Clamping alone does not fix the empty case, because `allSameChar` still reads index 0 when the checked length is zero. So `allSameChar` itself needs to answer for a length of zero or less before it touches the array. The question is what it should answer.

Consider a one-byte password today. The loop never runs, so `allSameChar` returns -1 and `validatePolicy` returns -401. A password with no bytes at all is the same degenerate case: no two characters differ. Returning -1 keeps that reading, and an empty new password gets -401, the same code as a single repeated character. No new code is invented that callers would have to learn. The comment above `validatePolicy` gets one added line saying so, so the next reader does not have to work it out.

`isRepeatedPair` has a related quirk. For length 0 it passes the even-length test, runs no iterations and returns -1, claiming the empty password is made of repeated pairs. With the new `allSameChar` behaviour this is never reached, because -401 fires first. Still, the helper should be correct on its own terms. An empty password is not a sequence of doubled characters, so a length of zero should return 1 just like an odd length does. This changes no result that `validatePolicy` can produce today.

Example one: the new password is an empty array and the length passed is 0. Today `allSameChar` reads `password[0]` and throws. With the change, the checked length is 0, `allSameChar` returns -1, and `validatePolicy` returns -401. `saveEncrypted` then returns that code without reading or writing the file, because the policy check comes first there.

Example two shows the length mismatch. The array is three bytes, all `a`, and the length passed is 5. Today `allSameChar` compares indexes 1 and 2 with the first byte, finds them equal, and reads index 3, which throws. With the change, the checked length is 3, the loop sees three equal bytes, and the result is -401. This is what the same three bytes give when their true length is passed.

Everything else is untouched for normal input. When `length` equals `password.length` and is at least 1, the checked length equals `length`. `allSameChar` skips the new early return. `isRepeatedPair` sees a non-zero length and behaves as before. The other helpers get the same value they always got. The order of the rules and their codes, -401 through -405, stay as they are. The success value stays 1.

A negative `length` with a non-empty array used to reach `allSameChar`, skip its loop and return -401 after reading index 0. Now it is clamped to 0 and also returns -401, so that case is unchanged. A `length` shorter than the array still limits the scan to the first `length` bytes, as before. Only a length longer than the array behaves differently: it is cut to the array and no longer throws.

I am not touching the rules themselves. The sequence checks, the character-class counts and the repeat counting decide which passwords are acceptable. Changing any of them would change which existing passwords pass. This change is only about the checks always reaching a verdict. `checkSecret`, `checkStoredFile`, `decryptText` and the other unwrap paths never call the policy, so `CmsSigner`, `KSHsmNet` and `SecureSession` see no difference.

Tests should pin down four things. `saveEncrypted`, given an empty new password, returns -401 and leaves the stored file as it is. A one-byte password still yields -401. A password that passes all rules, such as one mixing letters and digits without long runs, still returns 1. Because `validatePolicy` is private, the length-mismatch case can only be exercised through reflection or a package-level test seam. If that is not available, the empty-array case through `saveEncrypted` is the essential one.

@@ -72,21 +72,27 @@
     }
 
     // Returns a negative code naming the first rule the password breaks, else 1.
+    // An empty password breaks the first rule, as a single repeated character does.
     private int validatePolicy(byte[] password, int length) {
-        if (this.allSameChar(password, length) < 0) {
+        int checkedLength = length < 0 ? 0 : Math.min(length, password.length);
+        if (this.allSameChar(password, checkedLength) < 0) {
             return -401;
-        } else if (this.isSequential(password, length) < 0) {
+        } else if (this.isSequential(password, checkedLength) < 0) {
             return -402;
-        } else if (this.isRepeatedPair(password, length) < 0) {
+        } else if (this.isRepeatedPair(password, checkedLength) < 0) {
             return -403;
-        } else if (this.checkCharClasses(password, length) < 0) {
+        } else if (this.checkCharClasses(password, checkedLength) < 0) {
             return -404;
         } else {
-            return this.checkRepeatCount(password, length) < 0 ? -405 : 1;
+            return this.checkRepeatCount(password, checkedLength) < 0 ? -405 : 1;
         }
     }
 
     private int allSameChar(byte[] password, int length) {
+        if (length <= 0) {
+            return -1;
+        }
+
         byte first = password[0];
 
         for(int index = 1; index < length; ++index) {
@@ -129,7 +135,7 @@
     }
 
     private int isRepeatedPair(byte[] password, int length) {
-        if (length % 2 != 0) {
+        if (length == 0 || length % 2 != 0) {
             return 1;
         } else {
             for(int index = 0; index < length; index += 2) {
